The operation options panel spells out its seven namespace property keys twice: once where each control is bound, and again in the list that PanelContentHandler passes on. Nothing keeps the two lists in step, so adding or renaming an option can quietly desynchronise them. All bindings also share one try block. If a single binding throws, every option after it stays unbound even though the panel still appears.

Each key should be declared exactly once and used by both the bindings and the handler. Each control should be bound on its own, so one failure affects only that option.

Today `createComponents` builds eleven components and then registers seven namespace transfers inside a single `try` whose `catch (Exception e)` only prints the stack trace. Java stops the block at the first throw. So the point where a transfer constructor or `registerTransfer` fails decides which properties get bound. Everything before that point is bound and everything after it is silently skipped. The panel is still constructed, laid out and localized, so from the outside it looks complete.

Take one concrete case: constructing the `ComboIndexNamespaceTransfer` for "operationShowParameters" throws. Under the present lines, the three toggles for "operationShowVisibility", "operationShowReturnType" and "operationShowStatic" are registered. The remaining four are not: "operationShowParameters", "operationFilterVisibility", "operationFilterName" and "operationSortAlpha". The SortAlpha check box then has nothing to do with the failing combo box, yet it still ends up with no binding. Under the new lines, the same failure prints one stack trace and leaves only "operationShowParameters" unbound. The other six are registered.

The second weakness is that the key strings are literals in two places. The header comment even says a new option needs a transfer and, separately, a key in the nested `PanelContentHandler`. That handler passes a `new String[]` of the same seven literals to `GenericPanelContentHandler`. The handler probably uses that list to decide which namespace properties it loads and stores. A typo such as "operationFilterVisiblity" in one list would compile fine. The panel would then edit one property while the handler persists another. The comment asks the maintainer to keep both lists in the same order by hand, and that is exactly the kind of rule that gets broken.

My approach is to declare each key once as a private static final String next to the fields. I will also add a `PROPERTY_KEYS` array that lists those constants in the current order: visibility, return type, static, parameters, filter visibility, filter name, sort alpha. The bindings in `createComponents` will refer to the individual constants. The handler will pass a copy of `PROPERTY_KEYS`. Since the array is built from the same constants, a misspelt key would have to be misspelt in the single declaration, and then it would be wrong consistently everywhere.

The handler's `super(...)` call sits in an explicit constructor invocation, so it may only reference static members. The constants and the array are static fields of the enclosing class, which a static nested class can read even when they are private. The call stays legal.

I pass `(String[]) PROPERTY_KEYS.clone()` rather than the array itself. Today every handler gets its own fresh array from the `new String[]` expression. If `GenericPanelContentHandler` keeps the reference, and it probably does, then handing every instance one shared static array would let one handler's mutation leak into all the others. Cloning keeps today's one-array-per-handler behaviour. The explicit cast keeps the expression valid whatever array-clone return type the compiler assumes. The file uses raw `JComboBox` and no generics, so I do not want to depend on the newer covariant `clone`.

For the per-property isolation I considered two shapes. The first is simply wrapping each of the seven `registerTransfer` lines in its own try/catch inside `createComponents`. That works, but it repeats the same five lines seven times and buries the list of bindings. The second is a helper that takes an already-built transfer and registers it. That does not work, because the constructor of the transfer is one of the things that can throw, and the throw would happen before the helper's try is entered.

So I am adding four small helpers, one per transfer class already used in the file: `bindToggle`, `bindComboIndex`, `bindComboSelection` and `bindText`. Each one takes the key and the control, and it constructs and registers the transfer inside its own try. Each helper's parameter type is exactly the field type passed today: `TriStateCheckBox`, `JComboBox` or `MultiCapableTextField`. The transfer constructors therefore receive the same static types as before, and overload resolution cannot change. The helpers catch `Exception` and print it, which is the same handling the file uses now. Whether the constructors declare checked exceptions or not, that catch compiles.

Having a distinct helper per transfer class also preserves the existing warning about the two combo boxes. ShowParameters must go through `ComboIndexNamespaceTransfer`, and FilterByVisbility through `ComboSelectionNamespaceTransfer`. With the names `bindComboIndex` and `bindComboSelection` that pairing is visible at the call site. I will keep the comment next to those two calls and reword it to name the helpers.

The registration order stays the same, so any side effects `registerTransfer` has on ordering inside `BasePanel` still happen in the same sequence. The namespace class stays `oracle.ide.util.Namespace.class`, and every key string value is character-for-character what it is now. Saved preferences and whatever reads these properties elsewhere are unaffected.

I leave `layoutComponents`, `localizeComponentsMethod`, the getters, `main` and the component names untouched. The constructor's ordering comment is still accurate, since layout and localization still follow `createComponents`. `localizeComponentsMethod` keeps rethrowing as `IllegalStateException`. Binding failures, in contrast, are deliberately non-fatal, just as they are today; they are only narrower. The one caller I know of constructs `OperationOptionsPanel.PanelContentHandler` from a diagram property in the registry code. All three constructors keep their signatures and still pass seven keys in the same order, so that call compiles and behaves as before.

Some comments become false and need rewriting. These are the file header, which describes the registrations and the hand-kept duplicate list; the comment above the old try block, which describes the cascade; and the comment above the handler's `super` call. The header will instead say that keys are declared once, that each control is bound independently, and that a new option needs a control, a binding, a layout entry and a key constant listed in `PROPERTY_KEYS`.

Errors that are not `Exception`s, such as a linkage error while loading a transfer class, still escape exactly as they do now. I am not widening the catch, because that would change behaviour the task does not ask about.

A test should pin down two things. First, the array handed to the handler equals the seven current keys in order, and a second handler gets a distinct array instance. Second, with a transfer made to fail for one property, the other six are still registered; the SortAlpha toggle is the interesting one, because it comes last. I would also check that the panel still constructs and lays out when a binding fails, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing options panel with the ShowVisibility, ShowReturnType and ShowStatic tri-state
  * check boxes, a ShowParameters combo box, a FilterByVisbility combo box, a FilterByText field and
- * a SortAlpha check box. createComponents makes each control and registers one namespace transfer
- * per property key. layoutComponents places the controls top to bottom, and
- * localizeComponentsMethod applies one resource bundle. The nested PanelContentHandler lists the
- * same seven keys in the same order as the registrations, so a new option needs a control, a
- * transfer, a layout entry and a key.
+ * a SortAlpha check box. createComponents makes each control and binds each one to its namespace
+ * property on its own, so one failing binding leaves the others in place. layoutComponents places
+ * the controls top to bottom, and localizeComponentsMethod applies one resource bundle. The
+ * property keys are declared once as constants; both the bindings and the nested
+ * PanelContentHandler read them from there, so a new option needs a control, a binding, a layout
+ * entry and a key constant listed in PROPERTY_KEYS.
  */
 package oracle.bm.typemodel.ui;
 
@@ -58,24 +59,20 @@
         m_SortAlpha = new oracle.bm.util.ui.TriStateCheckBox();
         m_SortAlpha.setName("SortAlpha");
 
-        // Registrations run in order inside one try block, and an exception from any of them is
-        // printed and ends the block. Every later property then stays unbound, while the panel is
-        // still built.
-        try
-        {
-            registerTransfer(new oracle.bm.diagrammer.ui.shape.ToggleNamespaceTransfer(oracle.ide.util.Namespace.class, "operationShowVisibility", m_ShowVisibility));
-            registerTransfer(new oracle.bm.diagrammer.ui.shape.ToggleNamespaceTransfer(oracle.ide.util.Namespace.class, "operationShowReturnType", m_ShowReturnType));
-            registerTransfer(new oracle.bm.diagrammer.ui.shape.ToggleNamespaceTransfer(oracle.ide.util.Namespace.class, "operationShowStatic", m_ShowStatic));
-            // The two combo boxes use different transfer classes: ShowParameters uses
-            // ComboIndexNamespaceTransfer, while FilterByVisbility uses
-            // ComboSelectionNamespaceTransfer. Keep each control with its own transfer type when
-            // editing.
-            registerTransfer(new ComboIndexNamespaceTransfer(oracle.ide.util.Namespace.class, "operationShowParameters", m_ShowParameters));
-            registerTransfer(new ComboSelectionNamespaceTransfer(oracle.ide.util.Namespace.class, "operationFilterVisibility", m_FilterByVisbility));
-            registerTransfer(new oracle.bm.diagrammer.ui.shape.TextComponentNamespaceTransfer(oracle.ide.util.Namespace.class, "operationFilterName", m_FilterByText));
-            registerTransfer(new oracle.bm.diagrammer.ui.shape.ToggleNamespaceTransfer(oracle.ide.util.Namespace.class, "operationSortAlpha", m_SortAlpha));
-        }
-        catch (Exception e) { e.printStackTrace(); }
+        // Bindings run in order, each in its own try block: an exception while binding one
+        // property is printed and leaves only that property unbound, while the panel is still
+        // built and the remaining properties are still bound.
+        bindToggle(KEY_SHOW_VISIBILITY, m_ShowVisibility);
+        bindToggle(KEY_SHOW_RETURN_TYPE, m_ShowReturnType);
+        bindToggle(KEY_SHOW_STATIC, m_ShowStatic);
+        // The two combo boxes use different transfer classes: ShowParameters uses
+        // ComboIndexNamespaceTransfer (bindComboIndex), while FilterByVisbility uses
+        // ComboSelectionNamespaceTransfer (bindComboSelection). Keep each control with its own
+        // transfer type when editing.
+        bindComboIndex(KEY_SHOW_PARAMETERS, m_ShowParameters);
+        bindComboSelection(KEY_FILTER_VISIBILITY, m_FilterByVisbility);
+        bindText(KEY_FILTER_NAME, m_FilterByText);
+        bindToggle(KEY_SORT_ALPHA, m_SortAlpha);
     }
 
     private void layoutComponents()
@@ -169,6 +166,47 @@
             // constructor fails rather than showing unlocalized controls.
             throw new IllegalStateException("Cannot find resource for " + "oracle.bm.typemodel.res.DiagramPrefResource");
         }
+    }
+
+    /*
+     * Each bind method builds and registers one transfer inside its own try block, so a failure
+     * in either the transfer constructor or the registration is printed and affects only the
+     * property being bound.
+     */
+    private void bindToggle(String key, oracle.bm.util.ui.TriStateCheckBox box)
+    {
+        try
+        {
+            registerTransfer(new oracle.bm.diagrammer.ui.shape.ToggleNamespaceTransfer(oracle.ide.util.Namespace.class, key, box));
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void bindComboIndex(String key, javax.swing.JComboBox combo)
+    {
+        try
+        {
+            registerTransfer(new ComboIndexNamespaceTransfer(oracle.ide.util.Namespace.class, key, combo));
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void bindComboSelection(String key, javax.swing.JComboBox combo)
+    {
+        try
+        {
+            registerTransfer(new ComboSelectionNamespaceTransfer(oracle.ide.util.Namespace.class, key, combo));
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void bindText(String key, oracle.bm.util.ui.MultiCapableTextField field)
+    {
+        try
+        {
+            registerTransfer(new oracle.bm.diagrammer.ui.shape.TextComponentNamespaceTransfer(oracle.ide.util.Namespace.class, key, field));
+        }
+        catch (Exception e) { e.printStackTrace(); }
     }
 
     // Block getters
@@ -253,6 +291,28 @@
 
     private int m_testField;
 
+    // oracle.ide.util.Namespace property keys, declared once. The bindings in createComponents
+    // and the key list handed to GenericPanelContentHandler both read these.
+    private static final String KEY_SHOW_VISIBILITY = "operationShowVisibility";
+    private static final String KEY_SHOW_RETURN_TYPE = "operationShowReturnType";
+    private static final String KEY_SHOW_STATIC = "operationShowStatic";
+    private static final String KEY_SHOW_PARAMETERS = "operationShowParameters";
+    private static final String KEY_FILTER_VISIBILITY = "operationFilterVisibility";
+    private static final String KEY_FILTER_NAME = "operationFilterName";
+    private static final String KEY_SORT_ALPHA = "operationSortAlpha";
+
+    // All property keys, in the same order as the bindings in createComponents.
+    private static final String[] PROPERTY_KEYS =
+    {
+        KEY_SHOW_VISIBILITY,
+        KEY_SHOW_RETURN_TYPE,
+        KEY_SHOW_STATIC,
+        KEY_SHOW_PARAMETERS,
+        KEY_FILTER_VISIBILITY,
+        KEY_FILTER_NAME,
+        KEY_SORT_ALPHA
+    };
+
     public static class PanelContentHandler extends GenericPanelContentHandler
     {
         public PanelContentHandler(String presentationName)
@@ -270,22 +330,13 @@
 
         public PanelContentHandler(String namespace,String presentationName,boolean isInitialSelection)
         {
-            // Passes the panel class and its seven property keys to GenericPanelContentHandler,
-            // with the namespace, presentation name and initial-selection flag passed through
-            // unchanged.
+            // Passes the panel class and a fresh copy of its seven property keys, taken from the
+            // same PROPERTY_KEYS the bindings use, to GenericPanelContentHandler, with the
+            // namespace, presentation name and initial-selection flag passed through unchanged.
             super
             (
                     OperationOptionsPanel.class,
-                    new String[]
-                    {
-                            "operationShowVisibility", // oracle.ide.util.Namespace
-                            "operationShowReturnType",
-                            "operationShowStatic",
-                            "operationShowParameters",
-                            "operationFilterVisibility",
-                            "operationFilterName",
-                            "operationSortAlpha"
-                    },
+                    (String[]) PROPERTY_KEYS.clone(),
                     namespace,presentationName,isInitialSelection
             );
         }
